The upgrade to MiniReg+ is tested for a right password and for a single wrong one, but never for what a member does next: typing the password again. The test named aWrongPasswordIsAskedForAgain stops at the first refusal, so an upgrade that can no longer succeed after a mistake would pass. Please cover repeated wrong passwords followed by the right one, without the names being submitted again. The tests should also confirm that the progress indicator and password dialog are really shown and hidden, and that the member starts as MINI_REG. Keep every existing check.

The wrong-password test submits the names, gives one wrong password, and checks that the view receives showPasswordError and that the cached type is still MINI_REG. Its name promises that the password is asked for again, yet nothing in it gives a second password. If the presenter dropped the submitted names after a refusal, or ignored every later call to openUpgradeScreen, this test would still pass. For a member who mistypes once, that is the difference between finishing the upgrade and being stuck, so it is the gap I want to close first.

A second attempt cannot simply be appended with the waiting style the tests use now. Both waits ask whether a name is present anywhere in calls.names(). After one refusal the recorded names are setPasswordDialogVisible, setProgressVisible, setProgressVisible, showPasswordError. If I then give another password and wait for "showPasswordError" or "proceedWithPassword", the condition is already true because of the first attempt. The wait can end before the second attempt has answered, and the order check would then compare an incomplete list.

The wait therefore has to be about a new answer and not about any answer. I put this in one helper, submitPassword, which counts the answers recorded so far, calls openUpgradeScreen, and waits until the count is larger. On the second wrong password the count before the call is 1, so the wait ends only when it reaches 2. For the right password afterwards the count before is 2, and the wait ends at 3. The count is taken before openUpgradeScreen on purpose: if the presenter answered before that call returned, a count taken afterwards would already include the answer and the wait would never be satisfied.

Clearing the recorded calls between attempts would also make the old presence check usable. I decide against it because these tests are about the exact order of the whole conversation with the view. With one uncleared list, the retry test can show that the password dialog is opened once, stays untouched through both refusals, and is changed again only on success. Clearing would also discard any late call from the earlier attempt, which is exactly the kind of defect the order check should expose.

Three view calls count as an answer: proceedWithPassword, showPasswordError and showErrorDialogFromResource. Today the success test waits for the first and the third, while the wrong-password test waits for the first and the second. Using all three everywhere means that any unexpected outcome ends the wait and then fails on the order assertion, which names what actually happened. No expectation gets looser, since the two existing lists of names stay exactly as they are.

The new test submits the names once, gives two wrong passwords and then PASSWORD. I choose two refusals over one because the second shows that a refusal is reported each time and not only the first time. The expected order follows from the two sequences already pinned down. Each refusal contributes setProgressVisible twice and then showPasswordError, while the success contributes setProgressVisible twice, setPasswordDialogVisible and proceedWithPassword. With the opening setPasswordDialogVisible in front, that makes eleven names in all.

The cached type matters at two moments in that test. After the second refusal it must still be MINI_REG, so that no wrong password upgrades the member by accident. After the right password it must be MINI_REG_PLUS. Since this lookup is now needed in several places, I move the long chain through getSessionService and getUserTypeCached into a small cachedType helper, which reads the same value as before.

The order lists have a weakness of their own: they contain names only. A success run records setProgressVisible twice, but a presenter that passed true both times would produce the same list and leave the indicator spinning. The success test checks the argument of setPasswordDialogVisible only once, before the password is given, when the list is just true. I want the final values too: true, false for the progress and true, false for the dialog. After a refusal the dialog should have received only true, because it stays open for the next try.

These argument values are the part I infer. The call counts are fixed by the existing order lists, and the dialog's first true is already asserted. That the second progress call passes false, and that the dialog's second call on success passes false, is probably so, because nothing else would make sense of the sequence. If a value turned out different when the tests run, that would be worth examining in the presenter before changing the expectation.

The success test also takes its starting point for granted. The opening comment says that every test starts from a MINI_REG member, but the test looks at the type only at the end. If the member were already MINI_REG_PLUS, the final assertion would hold without any upgrade. Asserting MINI_REG before presenter.init() makes the last check prove a change.

Some comments need to follow. The remark that only the wrong-password test skips init is no longer right once a second test skips it as well, so it should speak of the other tests. The opening description should say that the wait is for a new answer to each password, because that is what makes repeated attempts testable. The change stays within the tests, so the presenter and the server it talks to behave as they do now.

@@ -3,8 +3,9 @@
  * submitted, which opens a password dialog; the password given next drives the upgrade on the
  * server. setUp posts a session registration to StandInServer, loads the app and signs that member
  * in before building the presenter, so every test starts from a MINI_REG member. A recording fake
- * view collects each view call. Tests wait for either the success call or the failure call, then
- * check the exact order and the cached member type.
+ * view collects each view call. After each password the tests wait for a new answer, be it success
+ * or failure, so one test can give several passwords in a row. Then they check the exact order,
+ * what was shown and hidden, and the cached member type.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -29,7 +30,7 @@
 
 /**
  * The upgrade of a signed-in MiniReg member to MiniReg+ (name, then password), against the
- * stand-in server.
+ * stand-in server, including further attempts after a refused password.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniRegPlusUpgradePresenterImplTest {
@@ -60,10 +61,22 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    /** Gives [password] to the dialog and waits until this attempt, not an earlier one, is answered. */
+    private fun submitPassword(password: String) {
+        // Counted before the call, so that an answer given at once is not missed.
+        val answered = calls.names().count { it in ANSWERS }
+        presenter.openUpgradeScreen(password)
+        await { calls.names().count { it in ANSWERS } > answered }
+    }
+
+    private fun cachedType() = rig.c.getSessionService().getUserTypeCached().toBlocking().value()
+
     @Test
     fun theNameAndPasswordMakeTheMemberMiniRegPlus() {
-        // init puts the member's e-mail on the view; the wrong-password test skips it, so setEmail
-        // is absent from that test's list.
+        // Without this the last check would also hold for a member who was MINI_REG_PLUS all along.
+        assertEquals(UserTypePermission.MINI_REG, cachedType())
+        // init puts the member's e-mail on the view; the other tests skip it, so setEmail is absent
+        // from their lists.
         presenter.init()
         await { "setEmail" in calls.names() }
         assertEquals(listOf<Any?>(EMAIL), calls.of("setEmail"))
@@ -72,28 +85,51 @@
         // Checked without await, because submitUpgradeDetails has already made the password dialog
         // visible when it returns.
         assertEquals(listOf<Any?>(true), calls.of("setPasswordDialogVisible"))
-        presenter.openUpgradeScreen(PASSWORD)
-        // Waits for success or for the error dialog, so a failed upgrade also ends the wait.
-        await { "proceedWithPassword" in calls.names() || "showErrorDialogFromResource" in calls.names() }
+        submitPassword(PASSWORD)
         assertEquals(listOf("setEmail", "setPasswordDialogVisible", "setProgressVisible", "setProgressVisible",
                 "setPasswordDialogVisible", "proceedWithPassword"), calls.names())
+        // Both the progress and the dialog are gone again at the end.
+        assertEquals(listOf<Any?>(true, false), calls.of("setProgressVisible"))
+        assertEquals(listOf<Any?>(true, false), calls.of("setPasswordDialogVisible"))
         // The right password raises the cached type to MINI_REG_PLUS.
-        assertEquals(UserTypePermission.MINI_REG_PLUS, rig.c.getSessionService().getUserTypeCached().toBlocking().value())
+        assertEquals(UserTypePermission.MINI_REG_PLUS, cachedType())
     }
 
     @Test
     fun aWrongPasswordIsAskedForAgain() {
         presenter.submitUpgradeDetails("Ann", "Lee")
-        presenter.openUpgradeScreen("wrong-password")
-        // Waits for the password error or for success, so a wrong result also ends the wait.
-        await { "showPasswordError" in calls.names() || "proceedWithPassword" in calls.names() }
+        submitPassword("wrong-password")
         assertEquals(listOf("setPasswordDialogVisible", "setProgressVisible", "setProgressVisible", "showPasswordError"),
                 calls.names())
+        // The progress is gone, while the dialog stays open for the next try.
+        assertEquals(listOf<Any?>(true, false), calls.of("setProgressVisible"))
+        assertEquals(listOf<Any?>(true), calls.of("setPasswordDialogVisible"))
         // After a wrong password the member stays MINI_REG.
-        assertEquals(UserTypePermission.MINI_REG, rig.c.getSessionService().getUserTypeCached().toBlocking().value())
+        assertEquals(UserTypePermission.MINI_REG, cachedType())
+    }
+
+    @Test
+    fun theRightPasswordAfterTwoWrongOnesMakesTheMemberMiniRegPlus() {
+        // The names are submitted only once; each further attempt gives nothing but a password.
+        presenter.submitUpgradeDetails("Ann", "Lee")
+        submitPassword("wrong-password")
+        submitPassword("another-wrong-password")
+        assertEquals(UserTypePermission.MINI_REG, cachedType())
+
+        submitPassword(PASSWORD)
+        assertEquals(listOf("setPasswordDialogVisible",
+                "setProgressVisible", "setProgressVisible", "showPasswordError",
+                "setProgressVisible", "setProgressVisible", "showPasswordError",
+                "setProgressVisible", "setProgressVisible", "setPasswordDialogVisible", "proceedWithPassword"),
+                calls.names())
+        assertEquals(listOf<Any?>(true, false, true, false, true, false), calls.of("setProgressVisible"))
+        assertEquals(UserTypePermission.MINI_REG_PLUS, cachedType())
     }
 
     companion object {
         const val EMAIL = "ann.lee@example.com"
+
+        // The view calls that end an attempt, whether it succeeds or fails.
+        private val ANSWERS = setOf("proceedWithPassword", "showPasswordError", "showErrorDialogFromResource")
     }
 }
